The ranking list numbers rows purely by position, so two users with exactly the same fog area get different places: the second one appears one rank lower and may even lose the crown or the top-three highlight. A ranking screen should be able to show tied users at the same rank ("1, 2, 2, 4"). This should be an opt-in option, so existing screens look unchanged unless they turn it on.

Right now `getView` treats the row index as the rank. The text is `i + 1`, the crown appears only when `i == 0`, and the highlight colour applies while `i <= 2`. The rows come in ranking order, so position and rank agree as long as nobody ties. Once two adjacent entries report the same `getFogArea()`, the second one is shown a place lower than the first. If the tie is for first place, only one of the two gets the crown, even though both covered the same area.

The fix is to work out a rank for each row and drive all three decisions from it: the number, the crown and the colour. To keep the current output, the shared-rank behaviour sits behind a boolean that defaults to false. When it is off, the helper returns `i + 1`. Then `rank == 1` is the same test as `i == 0`, and `rank <= 3` is the same test as `i <= 2`, so every current screen renders exactly as it does today. The existing constructor and `setLists` keep their signatures, so the fragment that builds the adapter and swaps its list still compiles unchanged. Turning the option on works like `setLists`: it only changes state, and the caller still has to call `notifyDataSetChanged`. I document that in the same way.

To find the shared rank, I walk back from `i` while the previous entry has the same fog area. The rank is then the first index of that run plus one. This is standard competition ranking, so after two entries tied at 2 the next one is 4, not 3. Position stays meaningful and the output matches what users expect from a leaderboard. I compare areas with `String.valueOf(...)`. That works whatever numeric or string type `getFogArea()` returns, and it matches how the value is already turned into text for `tv_grid`. It also keeps null-safe behaviour without assuming the type. The walk relies on ties being adjacent. A ranking list is probably sorted by area already, but ties that are not next to each other will not be merged. The worst case is a list where every area is equal, which makes the walk linear per row. That is negligible for a ranking list.

Here are two examples with the option on. For areas 120, 80, 80, 50 the ranks become 1, 2, 2, 4. Today they are 1, 2, 3, 4. The first three rows keep the highlight, and the row ranked 4 goes grey as before. For areas 100, 100, 90 the ranks become 1, 1, 3, and both leading rows now show the crown, where today only the first does. I also update the comments about 1-based ranks and the top-three colour so they describe rank instead of index.

A test should check the following. With the option off, the shown numbers, crown and colours are identical to today's for any list. With it on, tied runs share the lowest rank and the following entry skips ahead. A tie at the top crowns every tied row. A tie straddling third place, such as ranks 3, 3 at indices 2 and 3, highlights both rows.

@@ -38,6 +38,31 @@
         this.list = list;
     }
 
+    private boolean shareRankOnTie = false;
+
+    /**
+     * When enabled, adjacent entries with the same fog area show the same rank (1, 2, 2, 4) and
+     * share the crown and highlight of that rank. Off by default; like setLists, the list
+     * refreshes only after the caller calls notifyDataSetChanged.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    /**
+     * Returns the 1-based rank shown for position i. Without tie sharing this is i + 1; with it,
+     * the rank is that of the first entry in the run of equal fog areas ending at i.
+     */
+    private int getRank(int i) {
+        if (!shareRankOnTie) return i + 1;
+        String area = String.valueOf(list.get(i).getFogArea());
+        int first = i;
+        while (first > 0 && area.equals(String.valueOf(list.get(first - 1).getFogArea()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -72,8 +97,9 @@
             holder = (MyHolderLeft) convertView.getTag();
 
         RespGetTansuoRankList.GetTansuoRankList data = list.get(i);
-        // Ranks are 1-based: index 0 shows "1".
-        holder.tv_index.setText(i + 1 + "");
+        // Ranks are 1-based: index 0 shows "1"; with tie sharing, equal areas show the same rank.
+        int rank = getRank(i);
+        holder.tv_index.setText(rank + "");
         String name = data.getuName();
         // Names of eight or more characters keep their first eight, so a 10-character name shows 8
         // and an 8-character name is unchanged.
@@ -85,7 +111,7 @@
 
         // Visibility is set in both branches because a recycled row may come from position 0 and
         // still show the crown.
-        if (i == 0) {
+        if (rank == 1) {
             holder.iv_huangguan.setVisibility(View.VISIBLE);
         } else {
             holder.iv_huangguan.setVisibility(View.INVISIBLE);
@@ -93,9 +119,8 @@
         // The image URL is built from a fixed prefix plus the avatar path taken from the entry.
         String url = "http://api.example" + data.getuAvatar();
         Glide.with(context).load(url).into(holder.iv_touxiang);
-        // Indices 0 to 2, the top three ranks, use the highlight color; all later rows are reset
-        // to grey.
-        if (i <= 2) {
+        // Ranks 1 to 3 use the highlight color; all later ranks are reset to grey.
+        if (rank <= 3) {
             holder.tv_index.setTextColor(Color.parseColor("#feb400"));
             holder.tv_grid.setTextColor(Color.parseColor("#feb400"));
         } else {
